Callers that want the common "verify and accept" flow must currently call address verification themselves, cope with a missing service (the method may simply return), and notice when exactly one suggestion comes back. Only then can they copy that suggestion onto the address they are about to save. Every caller repeats this, and it is easy to get the transaction rule wrong. The address service should offer this flow directly. It should report whether the address was corrected and leave the address untouched when there is nothing or more than one thing to apply. The documentation should state the transactional requirement for it as well.

Today the interface offers verifyAddress, which hands back a collection of suggestions, and two copyAddress forms. One form builds a new Address. The other fills the given copyTo. The contract for verifyAddress is unusual. It must run with NOT_SUPPORTED propagation, and when no verification service is configured it "should simply return" rather than throw. So a caller gets either a list or, probably, nothing useful. The common next step is to take the one suggestion and copy it onto the address the customer entered. That step is left entirely to every caller.

That leaves each caller with the same small but error-prone sequence. It calls verifyAddress outside a transaction, tolerates a null or empty result, decides what to do when there are several suggestions, and then picks the right copyAddress form. That should be the two-argument one, so the managed Address instance is updated rather than replaced. The class comment even says the two forms differ, which is exactly the detail a caller can get wrong.

I want the service to own the unambiguous case. I will add one method that verifies the address and, only when exactly one suggestion comes back, copies it onto the given address with copyAddress(suggestions.get(0), address). It returns true in that case. In every other case it returns false and touches nothing: a null result because no service is available, an empty list, or several suggestions. Several suggestions still need a human choice, and the documentation points callers back to verifyAddress for that. A boolean is enough for the caller to know whether to show "we corrected your address" or fall through to its normal path. I prefer it to returning the address or null, because the caller already holds the address.

I make it a default method composed only of verifyAddress and copyAddress. That way existing implementations keep compiling and get the behaviour for free, while an implementation that can do better, for example by asking its provider for a single best match, can override it. I do not construct an AddressVerificationException for the ambiguous case. Throwing would turn a normal outcome into an error, and a real verification failure from verifyAddress still propagates unchanged through the throws clause.

The transactional rule needs care. With an interface proxy, a call to the new method is intercepted, but its inner call to verifyAddress runs on the target and is not proxied again. If only verifyAddress carries NOT_SUPPORTED in the configuration, the new method would join a surrounding transaction and bring back the rollback-only problem the existing comment warns about. So the new method's documentation requires NOT_SUPPORTED too. The verifyAddress comment's "at a minimum" sentence gains the same requirement, and the class comment can no longer say verifyAddress is the one method with that rule, so it has to be corrected.

The new method relies on the two-argument copyAddress filling copyTo and returning it. Its @return currently says "the newly created address", which contradicts both the class comment and its own description. Because the new behaviour depends on that contract, I correct that line to say the copyTo address is returned after being filled.

For examples, suppose verifyAddress returns a list holding a single suggestion S. Today a caller that does nothing extra gets the list and still has the customer's original address. With the new method, S's fields are copied onto the passed address and the method returns true. If verifyAddress returns two suggestions, the new method returns false and the address keeps exactly what the customer typed. If no service is configured and verifyAddress returns null, the new method also returns false instead of leaving the caller to dereference null.

A test should pin down these three outcomes with a stub implementation. The single suggestion is copied through the two-argument copyAddress, with the target being the passed instance, and the result is true. Multiple suggestions lead to false with copyAddress never called. Null and empty results both lead to false. A fourth case should check that an AddressVerificationException thrown by verifyAddress escapes the new method untouched. Whether a suggestion identical to the input is harmless when copied onto itself depends on the implementations and probably still has to be checked.

@@ -6,9 +6,10 @@
 import org.dalnovan.profile.core.service.exception.AddressVerificationException;
 
 /**
- * Address lifecycle and verification. verifyAddress is the one method whose contract requires
- * running outside a transaction (NOT_SUPPORTED). The two copyAddress forms differ: one builds a
- * new Address, the other fills the given copyTo.
+ * Address lifecycle and verification. verifyAddress and applyVerifiedAddress are the methods whose
+ * contract requires running outside a transaction (NOT_SUPPORTED). The two copyAddress forms differ:
+ * one builds a new Address, the other fills the given copyTo, which is the form
+ * applyVerifiedAddress uses to correct an address in place.
  */
 public interface AddressService {
 
@@ -34,7 +35,9 @@
      * collection of suggestions.
      *
      * If an address can not be verified or if suggestions can not be provided
-     * then a AddressVerificationException should be thrown.
+     * then a AddressVerificationException should be thrown. Callers that only need the
+     * unambiguous case, a single suggestion applied to the address itself, can use
+     * applyVerifiedAddress instead of handling the collection themselves.
      *
      * <b>IMPORTANT!</b> This method be called to ensure that there is an address verification
      * service available. This method should not throw an exception if no verification
@@ -42,13 +45,37 @@
      * this method in a transaction as service exceptions can often cause rollback only exceptions
      * to be thrown when coming from within this method. Implementers of this method should use
      * NOT_SUPPORTED for the transactional propagation type. At a minimum, the <code><tx:attributes
-     * name="verifyAddress" propagation="NOT_SUPPORTED"/></code> must be set in the Spring configuration
+     * name="verifyAddress" propagation="NOT_SUPPORTED"/></code> must be set in the Spring configuration,
+     * together with the same attribute for applyVerifiedAddress, which calls this method.
      *
      * @param address the address to verify
      * @throws AddressVerificationException if a verification error occurs
      *
      */
     List<Address> verifyAddress(Address address) throws AddressVerificationException;
+
+    /**
+     * Verifies the given address and, when the verification service answers with exactly one
+     * suggestion, copies that suggestion onto the given address so the caller can save it.
+     *
+     * No change is made when no verification service is available, when no suggestions come
+     * back, or when several suggestions come back; in the last case the caller should use
+     * verifyAddress and let the customer choose. The same transactional rule applies as for
+     * verifyAddress: implementations and configuration should use NOT_SUPPORTED for this method.
+     *
+     * @param address the address to verify and, if possible, correct in place
+     * @return true if a single suggestion was copied onto the address, false otherwise
+     * @throws AddressVerificationException if a verification error occurs
+     */
+    default boolean applyVerifiedAddress(Address address) throws AddressVerificationException {
+        List<Address> suggestions = verifyAddress(address);
+        if (suggestions == null || suggestions.size() != 1) {
+            return false;
+        }
+        copyAddress(suggestions.get(0), address);
+        return true;
+    }
+
     /**
      * Copies all fields and properties from the passed in address to a new address object.
      *
@@ -62,7 +89,7 @@
      *
      * @param copyFrom
      * @param copyTo
-     * @return the newly created address
+     * @return the copyTo address, filled with the fields and properties of copyFrom
      */
     Address copyAddress(Address copyFrom, Address copyTo);
 
